When the app's callback throws while it is handling an authentication result, one attempt can deliver two contradictory results. A success whose callback throws is followed by a data-parsing failure for the same attempt. A timeout whose callback throws leaves the attempt open, so a late response can still report. Callers should get at most one result per attempt, whatever their callback does. An exception from a callback that is handling a response should go to the existing exception reporting, not be presented as a parsing error. Messages and events for ordinary outcomes must stay the same.

The attempt is a race between a timer and a response, and `resultReporter` decides who may speak: each side acts only while it is non-null. The weakness is when it becomes null. Both sides report first and clear the field afterwards, so the guard holds only if the report call returns normally. That call ends in the app's own callback, which is the code here I can trust least not to throw.

The response side has a second problem. `reportSuccess` and `reportFailureWithTrace` are called inside the same `try` that covers JSON parsing, decryption and decoding. Its `catch (Exception e)` cannot tell a malformed body from a callback that blew up, so it answers both by calling `reportFailure` with the parsing message and the raw response text.

Take status 1 with a well-formed body whose code is "0", and a callback that throws an `IllegalStateException` on success. Today `reportSuccess` runs, the exception lands in the inner `catch`, and `reportFailure` is called with "PC数据解析异常(" followed by the body, although parsing went fine. With the new lines `reportSuccess` runs once, the exception passes to the outer `catch (Throwable e)`, and `ExceptionReporter` receives it. For the timer, suppose the callback throws on "请求超时". Today neither the clearing nor `cancelTimeout` is reached, so a later response finds a non-null reporter and reports again. With the new lines that response finds null and returns.

All this assumes that `ResultReporter` lets the callback's exceptions through. That still has to be checked; if it swallows them, the double report does not occur today. I would make the change anyway, because this class owns the once-only rule and should not lean on another class's error handling for it.

The remedy is to claim the reporter before using it: copy the field to a local, set the field to null, then report through the local. Both sides already hold the same lock, so no new synchronisation is needed. A separate "already reported" boolean would also work, but it would duplicate what the null check expresses and leave two pieces of state to keep in step. Catching exceptions around each report call would be noisier and would still leave the parsing `catch` too wide. Instead I let the `try` cover only the parsing and the event recording, and put the choice between success and failure after it. The three response strings therefore have to be declared ahead of the `try`, and the `catch` has to return once it has reported.

Order matters in the timer. `cancelTimeout` uses `shutdownNow`, which interrupts the pool's worker, and here that is the very thread running the callback. Calling it before reporting would hand the app a thread with its interrupt flag set, so it stays last, in a `finally` so that a throwing callback no longer skips it. I also keep the "1005" event ahead of the claim. If recording it were to throw, the reporter would still be set and a response could still deliver a result, as now. On the response side, the "1003" and "1004" events stay inside the `try`, so a failure there still leads to the parsing message.

Callers construct a new `AuthRequestTask` for each `start`, so clearing the field early cannot disturb another attempt. Ordinary outcomes keep their arguments: msg and the decoded string on success, msg and the raw data on a non-zero code, and "网络请求失败" or the given text when the status is not 1. The comments that describe clearing after the report have to follow the new order.

Tests should use a callback that counts its calls and throws. One case sends a valid code "0" response and expects a single success with no failure after it. Another sends a non-zero code and expects a single failure carrying msg. A third lets the timer fire, then delivers a response and expects only the timeout. A malformed body with a well-behaved callback should still give the parsing failure exactly once.

@@ -2,8 +2,9 @@
  * Runs a single authentication attempt that races a network response against a timer. start wraps
  * the callback in a ResultReporter, schedules the timeout task, then calls fetchAuthResult, which
  * generates an AES key and hands it to RequestManager. The timeout task and the response callback
- * both lock on this instance and act only while resultReporter is non-null, then set it to null.
- * Whichever finishes first reports, and the other returns silently. cancelTimeout stops the timer
+ * both lock on this instance and act only while resultReporter is non-null; each sets it to null
+ * before it reports, so an attempt reports at most once even when the callback throws. Whichever
+ * finishes first reports, and the other returns silently. cancelTimeout stops the timer
  * thread once a response arrives.
  */
 package com.mobile.auth;
@@ -56,9 +57,16 @@
                                 // late timer does nothing.
                                 if (resultReporter != null) {
                                     EventRecorder.recordEvent(context, "1005", "");
-                                    resultReporter.reportFailure("请求超时");
+                                    // Taken before reporting, so a late response cannot report
+                                    // again when the callback throws.
+                                    ResultReporter reporter = resultReporter;
                                     resultReporter = null;
-                                    cancelTimeout();
+                                    try {
+                                        reporter.reportFailure("请求超时");
+                                    } finally {
+                                        // Last, since shutdownNow also interrupts this thread.
+                                        cancelTimeout();
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
@@ -106,19 +114,27 @@
                                 return;
                             }
 
+                            // Taken before reporting, so nothing can report a second time, even
+                            // when the callback throws.
+                            ResultReporter reporter = resultReporter;
+                            resultReporter = null;
+
                             // 移除超时检测
                             cancelTimeout();
 
                             // Any status other than 1 is treated as a transport failure, and data
                             // becomes the message when it is present.
                             if (status == 1) {
+                                String retCode;
+                                String retMsg;
+                                String retStr;
                                 // Bad JSON, failed decryption and failed decoding all fall into
                                 // the catch below, which reports the raw response text.
                                 try {
                                     JSONObject json = new JSONObject(data);
-                                    String retCode = json.optString("code");
-                                    String retMsg = json.optString("msg");
-                                    String retStr = json.optString("data");
+                                    retCode = json.optString("code");
+                                    retMsg = json.optString("msg");
+                                    retStr = json.optString("data");
                                     // On "0" the data field is decrypted with secretKey,
                                     // URL-decoded as UTF-8 and parsed; accessCode is only recorded
                                     // as an event, while the whole decoded string becomes
@@ -129,28 +145,31 @@
                                         json = new JSONObject(retStr);
                                         String accessCode = json.optString("accessCode");
                                         EventRecorder.recordEvent(context, "1003", accessCode);
-                                        resultReporter.reportSuccess(retMsg, retStr);
                                     } else {
                                         EventRecorder.recordEvent(context, "1004", "");
-                                        // For a non-zero code the raw data field is passed on as
-                                        // the traceId, with msg as the failure message.
-                                        resultReporter.reportFailureWithTrace(retMsg, retStr);
                                     }
                                 } catch (Exception e) {
                                     // 数据解析异常
-                                    resultReporter.reportFailure("PC数据解析异常" + "(" + data + ")");
+                                    reporter.reportFailure("PC数据解析异常" + "(" + data + ")");
+                                    return;
+                                }
+                                // Outside the try above, so an exception from the callback is not
+                                // taken for a parsing failure.
+                                if ("0".equals(retCode)) {
+                                    reporter.reportSuccess(retMsg, retStr);
+                                } else {
+                                    // For a non-zero code the raw data field is passed on as
+                                    // the traceId, with msg as the failure message.
+                                    reporter.reportFailureWithTrace(retMsg, retStr);
                                 }
                             } else {
                                 if (TextUtils.isEmpty(data)) {
-                                    resultReporter.reportFailure("网络请求失败");
+                                    reporter.reportFailure("网络请求失败");
                                 } else {
                                     // 网络请求失败
-                                    resultReporter.reportFailure(data);
+                                    reporter.reportFailure(data);
                                 }
                             }
-                            // Cleared after every outcome so that a timer which fires later finds
-                            // nothing to report.
-                            resultReporter = null;
                         }
                     } catch (Throwable e) {
                         ExceptionReporter.report(e);
